The museum list always reopens at a position taken from a static field that it shares with the other history list. Whatever that screen left behind decides where this list starts, and it can be a position that means nothing here. This list should instead remember where the reader left it and reopen at the same entry, at the same scroll depth, including after the app has been closed. On the first visit it should open at the top. A stored position that no longer fits the list must never break opening.

Today initializeComponents fills the two parallel lists, builds one HistoryMainItem per title and attaches a vertical, non-reversed LinearLayoutManager. It then calls recyclerView.scrollToPosition(HistoryMainAdaptor.result). The comment above that call already admits the weakness: the same static position is used by the other list screen, so a value left by one screen also decides where this list opens. The header comment says the same thing. This screen keeps no memory of its own.

The static field also lasts only as long as the process. If the system kills the app between visits, the value falls back to whatever the adaptor starts it at, and the reader's place is gone. The adaptor also checks whether its context is this activity, which suggests it probably writes result when an entry is tapped. So the field is really "the last thing tapped anywhere". It is not "where this list was".

I want this list to own its position. The simplest persistent store that needs no new library is the activity's private SharedPreferences. I save the first visible entry and the pixel offset of its top edge in onPause. I read them back when the list is built. onPause runs whenever the screen is left: when an entry opens the detail screen, when onBackPressed starts MainActivity and finishes, and when the app goes to the background. Saving there covers every exit without touching the click path in the adaptor.

Saving only the index would snap the reopened list so that the entry's top sits flush with the top of the list. A reader who had scrolled halfway through a tall card would be moved. So I also store the offset. I take it as findViewByPosition(position).getTop() minus the RecyclerView's top padding, which is what LinearLayoutManager.scrollToPositionWithOffset expects. When the first visible view cannot be found I store an offset of 0. To read the layout manager from onPause it has to become a field instead of a local in initializeComponents. That is a one-word change at the point where it is created. The setLayoutManager line right after it keeps working unchanged.

I considered keeping HistoryMainAdaptor.result as the starting point and only clamping it. That would fix the out-of-range case but not the real problem, which is that two screens share one value. It also would not survive process death. I also considered onSaveInstanceState. The activity locks portrait, and both ways back into this screen, from the detail screen and from the menu, go through a fresh startActivity rather than a restore. A saved bundle would almost never be handed back, so preferences are the store that actually fits.

I leave HistoryMainAdaptor.result alone. This screen just stops reading it. The adaptor and the detail screen probably still rely on it to know which entry was tapped, so nothing that writes or reads it elsewhere changes. The import of HistoryMainAdaptor stays, because the adaptor is still constructed here.

The edge cases are about stored values that do not fit the current list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet, for example if the screen is paused before its first layout pass. In that case I skip saving, so a good earlier value is not overwritten with -1. On restore, a negative value is treated as the top with offset 0. A position at or past arrayList.size() is clamped to the last entry with offset 0. That can happen if a future version ships fewer entries than the one that saved the value. I drop the offset in both clamped cases, because an offset belongs to the entry it was measured against. If arrayList is empty I do not scroll at all.

Take a first visit with nothing stored. getInt falls back to 0 for both keys, so the list opens with item 0, the Louvre title, at the top. Under the present code the same visit opens at whatever HistoryMainAdaptor.result holds, which the other history list may have set to some unrelated index.

Now suppose the reader scrolls so that entry 9 is the first visible card, with its top 120 pixels above the list's top edge, and then taps an entry. onPause stores 9 and -120. Coming back, restoreListPosition calls scrollToPositionWithOffset(9, -120), and the list looks exactly as it was left. Under the present code it would jump to the tapped entry's index flush at the top, or to whatever the other screen last stored.

Suppose a stored position of 20 meets this list of 15 items. Today's code never sees such a value from this screen, but it can receive one from the shared field. The new code clamps it to 14 with offset 0, so the list opens on the last entry instead of at an index past the end.

Besides the new methods and the onPause override, a few other places must change. The header comment claims the list opens at the static field's position, and the comment above the old scroll call describes the shared-position behaviour; both become false and are rewritten. SharedPreferences needs an import. The preference file name and the two keys become private constants next to the fields, so that save and restore cannot drift apart. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed.

A test should pin down four things. After pausing with some entry first visible, the stored position and offset match that view. A recreated activity scrolls the layout manager to that same position. A stored position of 20, or of -1, opens at 14, or at 0, with no exception. A pause before any layout leaves an earlier stored value untouched. It is also worth checking that the other history list changing HistoryMainAdaptor.result no longer moves this list.

Outside the open position, nothing else changes. The ad request, the portrait lock, the store-link click and the back handling stay as they are. So do the order and content of the fifteen entries and the way the adaptor is constructed.

@@ -3,7 +3,9 @@
  * HistoryMainAdaptor, and loads a banner ad. onCreate sets the layout, locks portrait and builds
  * the list in initializeComponents. It then wires an image view that opens an external store page
  * when tapped. The title and address lists are parallel: index i of each describes the same entry.
- * The list opens at the position held in the static field HistoryMainAdaptor.result.
+ * The list reopens where the reader left it: the first visible entry and its offset are kept in
+ * this screen's own private preferences, saved whenever the screen is paused. The first visit
+ * opens at the top.
  */
 package com.belnorio.malomatamaa;
 
@@ -12,6 +14,7 @@
 import Models.HistoryMainItem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
 
     private HistoryMainAdaptor historyMainAdaptor;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so the visible position can be read when the screen is paused.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Private preferences file holding where the reader left this list, so it does not depend
+     * on a position shared with other screens.
+     */
+    private static final String LIST_STATE_PREFS = "musem_main_list_state";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
     /**
      * Items built by index from the two lists below and handed to the adapter.
      */
@@ -73,15 +87,15 @@
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i)));
         }
         // Vertical and not reversed, so index 0 is at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Unlike HistoryShowAdaptor, this adapter gets only the context and the items, with no
         // text size, color or mode settings.
         historyMainAdaptor = new HistoryMainAdaptor(this,arrayList);
         recyclerView.setAdapter(historyMainAdaptor);
-        // This reads the same static position used by the other list screen, so a value left by
-        // one screen also decides where this list opens.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // Opens where the reader left this list last time, or at the top on the first visit. The
+        // static position shared with the other list screen is no longer read here.
+        restoreListPosition();
     }
 
     /**
@@ -130,6 +144,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top sits from the top of the list. Nothing
+     * is stored while no entry is laid out, so an earlier good value is kept.
+     */
+    private void saveListPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored entry and offset. A stored position outside the list
+     * is clamped to the first or last entry, and its offset is dropped.
+     */
+    private void restoreListPosition() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, 0);
+        int offset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MainActivity explicitly and finishes this screen before the default back handling
         // runs.
